An edit can change only part of an entry, but nothing lets a caller carry an untouched value over into the edit. Keeping it today means reading the committed stream and writing it back by hand. The string helpers are no shortcut, because they decode and re-encode the text, which is unsafe for binary data. I want a way to copy an index's last committed value unchanged into the current edit. If nothing has been committed, the caller should be told so. If the copy breaks part way, a truncated value must never be published.

CacheEditor hands out two kinds of streams for an index. newInputStream opens the clean file, which holds the last committed value. It returns null when the entry is not readable, and it throws IllegalStateException when this editor is no longer the entry's currentEditor. newOutputStream wraps a FileOutputStream on the dirty file in a FaultHidingOutputStream. From what is known of that class, it takes the editor in its constructor. The comment on the editor's fields says it flags write, flush and close failures so that commit can react.

That gives a caller every value that is already committed plus a place to write new ones. What it lacks is a direct way to say "leave this index as it is". A caller that wants to change one value of an entry still has to deal with the others. Today that means either the getString/set pair or a hand-written copy loop. The getString/set pair decodes the bytes with DiskCacheStore.inputStreamToString and re-encodes them with DiskCacheStore.CHARSET. For arbitrary binary values that round trip is probably lossy. The hand-written loop is boilerplate every caller has to get right, including what to do when the read fails half way.

I plan to add a public keep(int index) to the editor, built from the editor's own two stream methods. It opens the committed value through newInputStream. If that returns null, keep returns false at once and opens nothing, so no dirty file is created for that index. Otherwise it opens newOutputStream for the same index, pumps bytes across with a small private static copy helper, closes both streams, and returns true. Because it goes through newInputStream and newOutputStream, it inherits their ownership check. A finished or replaced editor gets IllegalStateException exactly as it would from calling those methods directly.

Failure handling is the main design question. The output side is a FaultHidingOutputStream, whose writes do not throw, so any IOException raised during the copy comes from reading the clean file. If the read fails midway, the dirty file holds a prefix of the old value. Committing that would publish a silently truncated value. So I catch the IOException around the copy, set hasErrors to true, and rethrow. commit then takes its existing error branch: it completes the edit as unsuccessful and removes the key. That is the same outcome as a failed write today, so the caller learns about it through one path either way.

I deliberately do not set hasErrors when newOutputStream itself fails to open. In that case nothing has been written to the dirty file for that index. set behaves the same way today: an exception from newOutputStream simply propagates. The input stream is closed in an outer finally so it is released on every path. That includes an IllegalStateException from newOutputStream, which can happen if another thread completed the edit between the two synchronized calls. The output stream is closed in an inner finally. FaultHidingOutputStream is documented not to throw, so that close cannot mask the original exception.

I considered a variant that passes the committed file's path around, or copies the file with a rename. Renaming the clean file into the dirty slot would break the guarantee in newInputStream that readers see the last committed value even mid-edit. A file-level copy would also bypass FaultHidingOutputStream and its error flag. Streaming through the editor's own methods keeps every existing invariant. I also chose not to add a variant that keeps every index, because the editor itself has no count of values in reach. A caller can loop over the indices it wants.

Two examples make the behaviour concrete. Say index 0 has a committed value of the three bytes 0xFF 0xFE 0x00. Today, getString(0) followed by set(0, ...) would decode and re-encode through the charset, probably changing those bytes. With keep(0), the dirty file receives exactly those three bytes, keep returns true, and commit publishes them unchanged. Now take a fresh entry whose readable flag is false. keep(1) returns false, no dirty file is touched for index 1, and the caller knows it must supply a value itself.

A caller may call keep and then decide to write a new value after all. That works because newOutputStream opens a fresh FileOutputStream on the dirty file, which truncates it. The later value replaces the kept one. I will say so in the newOutputStream documentation so the interaction is explicit. Calling keep twice on one index just copies the same committed bytes twice over the same dirty file, which is harmless.

A few comments need mending. The field comment about FaultHidingOutputStream currently sits above entry, although it describes hasErrors. Since keep now also sets the flag, I will move the comment onto hasErrors and mention both sources. The comment in commit describing the failure branch will mention a failed keep alongside a failed write. The class comment will mention that values can be carried over unchanged. No other behaviour moves. newInputStream, getString, set, commit and abort keep their results and exceptions, and FaultHidingOutputStream's constructor use is untouched.

Tests should pin down four things. First, keep returns true and the committed bytes survive a commit byte for byte, including bytes that are not valid text. Second, keep returns false and leaves the entry unreadable when nothing has been committed. Third, a value written with set after keep wins over the kept copy. Fourth, an editor that has already been committed or aborted gets IllegalStateException from keep. Forcing a read failure mid-copy is harder. If the test harness allows swapping the clean file for a failing source, it should check that commit afterwards removes the key rather than publishing a prefix.

The copy helper uses a plain byte buffer and loops until read returns -1, writing only the count actually read. That handles empty committed values correctly: the loop ends immediately, the dirty file is created empty, and keep still returns true because a value, albeit empty, was committed. No new imports are needed. InputStream and OutputStream are already imported, and the helper uses only java.io types.

@@ -10,14 +10,16 @@
 import java.io.Writer;
 
 /**
- * Edits the values for an entry.
+ * Edits the values for an entry. Values that an edit should leave
+ * unchanged can be carried over with {@link #keep}.
  */
 public final class CacheEditor {
-	/**
-	 * Set by FaultHidingOutputStream when a write, flush or close fails; commit reads it.
-	 */
 	final CacheEntry entry;
 	final DiskCacheStore cache;
+	/**
+	 * Set by FaultHidingOutputStream when a write, flush or close fails, and by keep when
+	 * reading the committed value fails part way; commit reads it.
+	 */
 	boolean hasErrors;
 
 	CacheEditor(DiskCacheStore cache, CacheEntry entry) {
@@ -55,11 +57,41 @@
 	}
 
 	/**
+	 * Copies the last committed value at {@code index} into this edit byte
+	 * for byte, so that committing the edit keeps it unchanged. Returns false
+	 * and writes nothing if no value has been committed. If reading the
+	 * committed value fails part way, this edit is marked as failed and
+	 * {@link #commit} will not publish it.
+	 */
+	public boolean keep(int index) throws IOException {
+		InputStream in = newInputStream(index);
+		if (in == null) {
+			return false;
+		}
+		try {
+			OutputStream out = newOutputStream(index);
+			try {
+				copy(in, out);
+			} catch (IOException e) {
+				// The dirty file may hold only part of the old value; never publish it.
+				hasErrors = true;
+				throw e;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new unbuffered output stream to write the value at
 	 * {@code index}. If the underlying output stream encounters errors when
 	 * writing to the filesystem, this edit will be aborted when
 	 * {@link #commit} is called. The returned output stream does not throw
-	 * IOExceptions.
+	 * IOExceptions. Opening it replaces anything already written or kept at
+	 * {@code index} during this edit.
 	 */
 	public OutputStream newOutputStream(int index) throws FileNotFoundException {
 		synchronized (cache) {
@@ -90,8 +122,8 @@
 	 * lock so another edit may be started on the same key.
 	 */
 	public void commit() throws IOException {
-		// A failed write completes the edit as unsuccessful and removes the key, dropping the
-		// previously committed value too.
+		// A failed write, or a keep whose read failed part way, completes the edit as
+		// unsuccessful and removes the key, dropping the previously committed value too.
 		if (hasErrors) {
 			cache.completeEdit(this, false);
 			cache.remove(entry.key);
@@ -107,4 +139,12 @@
 	public void abort() throws IOException {
 		cache.completeEdit(this, false);
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
